When applying the CI output settings fails, the user sees nothing. A dialog appears only on success, so a rejected submission looks like a button that did not respond. Any failed submission should be reported in a dialog that includes the result code, in the user's language where a translation exists and in readable English otherwise. Successful submissions should behave as they do now.

`applyCiInfo` sends the source and slot programs through `producer.sendCiOutInfo` and hands the outcome to `setResult`, which acts only on 0. Any other code falls through without a message. That makes the type 2 path odd: it calls `setResult` only when the result is non-zero, which is exactly the set of values `setResult` ignores, so for type 2 the call never has any effect. The pane calls `applyCiInfo(1)` as a bare statement and drops the returned int, so a failure on that path is lost entirely.

The branching by type already expresses a sensible policy: type 1 reports everything, type 2 reports only problems. What is missing is the failure half of `setResult`, so I fill it in there and leave the conditions alone. Having the pane inspect the return value instead would cover only its own call and leave the type 2 branch as pointless as it is today. I also extend the comment above the type check, because the difference between the two types now becomes something the user notices.

The wording needs some care. I look up "Submit Failed" through `languageSet`, just as the success text is looked up, but I cannot assume the language files already contain that key. What `getLanProperty` gives for an unknown key still has to be checked; null or an empty text is probable, so a small helper falls back to the English words in either case. Without that, the dialog could read "null (5)" or show a bare number. The result code goes in brackets after the text. I do not try to translate individual codes, since nothing here says what they mean, and a wrong explanation would be worse than a plain number.

Take a type 1 apply where the producer returns 5. Today `setResult(5)` fails the comparison with 0 and ends, and 5 goes back to a caller that ignores it. With the new branch the user sees "Submit Failed (5)" when no translation exists, and the caller still receives 5. With type 2 and 5 the same dialog appears. With 0, type 1 shows "Submit Successfully" as before, and type 2 never reaches `setResult`, so it stays silent. A -1 coming back from the producer counts as a failure like any other non-zero code and reads "Submit Failed (-1)".

The one visible risk is a type 2 caller elsewhere that already shows its own message for a non-zero return; the user would then get two dialogs, so those callers should be checked. A test should pin down that 0 gives only the success text, that a non-zero code gives one failure dialog containing the code for both types, that type 2 with 0 gives none, and that a missing or blank translation produces the English wording. The returned value should equal the producer's result in every one of these cases.

@@ -86,7 +86,9 @@
 			byte[] slot2Pns		= pane.getSlot2Programs();
 			
 			result = producer.sendCiOutInfo( ciSource, slot1Pns, slot2Pns);
-			// Type 1 passes every result to setResult, and type 2 passes only non-zero results.
+			// Type 1 passes every result to setResult, and type 2 passes only non-zero results. The
+			// user therefore gets a dialog for every type 1 submission, but for type 2 only when the
+			// submission fails.
 			if( type == 2)
 			{
 				if( result != 0	)
@@ -114,11 +116,26 @@
 	
 	private void setResult( int result)
 	{
-		// Only success produces a dialog; any other code is returned to the caller without a
-		// message.
+		// Zero means success; any other code is reported as a failure together with the code.
 		if( result == 0)
 		{
 			MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty( "Submit Successfully"));
 		}
+		else
+		{
+			MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, getFailureText( result));
+		}
+	}
+	
+	private String getFailureText( int result)
+	{
+		String key = "Submit Failed";
+		String text = languageSet.getLanProperty( key);
+		// The key is readable English, so it serves as the text when there is no translation.
+		if( text == null || text.trim().length() == 0)
+		{
+			text = key;
+		}
+		return new StringBuilder().append( text).append( " (").append( result).append( ")").toString();
 	}
 }
